Progress reporting during stream extraction is misleading. For tar-based archives the value sent to onProgress is just the number of files written so far, capped at 99. It is not a percentage: a three-file archive shows 1, 2, 3, and a 500-file archive sits at 99 for most of the run. For single .gz, .bz2 or .xz files, nothing is reported until the whole file has been written, and then 100 arrives at once. Large archives therefore look frozen. Both paths should report a real percentage of how far through the source file extraction has got.

Today extractTarGz keeps a `processed` counter and, after each file entry is written, posts `Math.min(99, processed)` to `callback.onProgress`. The UI treats this as a percentage, but it is an entry count. Its meaning depends entirely on how many files the archive holds. extractSingle is worse: it copies the decompressed stream in a tight loop and posts `onProgress(100)` only after the loop ends. A multi-gigabyte .xz shows no movement at all until it is done.

The one quantity both paths share, and that is known up front, is the size of the compressed source file, `src.length()`. If I know how many of those bytes the decoder has pulled off disk, their ratio is an honest progress figure for every format the class handles. The decompressed size is not known in advance for gzip, bzip2 or xz, and the number of entries in a tar is not known until the end. So counting compressed input is the only measure that needs no second pass.

To get that count I need a stream that sits directly on the FileInputStream, below the BufferedInputStream and the decoder, and tallies the bytes read through it. I'll add a small private CountingInputStream built on FilterInputStream. It overrides `read()`, `read(byte[], int, int)` and `skip`. FilterInputStream's `read(byte[])` already delegates to the three-argument form, so nothing is counted twice. Negative returns at end of stream must not be added, so the single-byte read counts only non-negative returns, and the array read and skip only add positive results.

openDecompressed currently opens the file itself, so callers never see the raw stream. I'll split it. The existing `openDecompressed(File)` keeps its signature and becomes a one-line forwarder to a new `openDecompressed(InputStream raw, String fileName)`, which does what the old body did: it wraps in BufferedInputStream, lower-cases the name with Locale.ROOT and picks the decoder. The close-on-failure branch still closes `fis`, and closing the buffer closes the raw counting stream underneath it, so a rejected header still releases the file handle. isTarInside keeps calling the File form and is unaffected, because the probe has no use for progress.

The alternative the code suggests is to keep the per-entry structure and just scale the entry count. That cannot work without knowing the total entry count. A pre-scan of the tar would double the decompression work for the sake of a progress bar. Counting decompressed bytes against the uncompressed size is also out, because gzip's trailer size field is modulo 2^32 and bzip2 and xz do not reliably carry the size. Compressed-byte counting avoids all of that.

The reporting itself goes into one helper, `reportProgress(callback, counter, total, last)`, shared by both paths. It returns the last value sent. It computes `counter.getCount() * 100 / total`, caps it at 99 and posts only when the value has grown. Without that check, calling it after every 8 KB write would flood the main-looper Handler with thousands of identical messages. With it, at most 99 intermediate messages are ever posted per extraction. The cap at 99 keeps the existing contract that the tar path never sends 100 and that the single-file path sends 100 only after the output is complete. The long multiplication cannot overflow for any real file size. When `total` is zero or less, or the callback is null, the helper sends nothing and returns `last` unchanged.

In extractTarGz I call the helper inside the inner copy loop, so one large entry still moves the bar. I call it once more after each file's stream is closed, because an empty entry never enters the write loop and would otherwise leave the bar lagging behind what the counter already knows. Directory entries and skipped entries still `continue` early, as they do now. Their bytes are picked up by the next write. `processed` goes away, and the comment about "a count of written files" is rewritten, since it would otherwise be false.

In extractSingle the counting stream is created inside the existing try, immediately before openDecompressed. If the FileInputStream constructor throws, `in` is still null and the finally block closes nothing extra. If openDecompressed throws, it closes the raw stream itself. If the FileOutputStream constructor throws, `in` is already set and the finally block releases it, just as today. The copy loop gains a helper call after each write. The final `onProgress(100)` stays where it is, and its comment changes to say that intermediate values stay at 99 or below.

One edge needs to be stated plainly. The counter sits below BufferedInputStream, and the decoders also read ahead, so the count can run somewhat ahead of the data actually written. For a tiny archive the first fill can swallow the whole file. A 5 000-byte .tgz therefore jumps straight to 99 on the first write, and then onFinish follows. That is acceptable for a progress bar and far better than today's entry count. For large files the read-ahead is a few kilobytes against megabytes, so the error is negligible.

Two concrete cases. Take a .tar.gz of 500 small files whose compressed size is 2 000 000 bytes. Today the UI sees 1, 2, … 99 after the first 99 files and then 99 for the remaining 401. With the new lines it sees roughly proportional values that climb to 99 as the last compressed bytes are consumed. Take a 10 485 760-byte .gz holding one file. Today the only progress message is 100 at the very end. With the new lines, the first buffer fill counts 8 192 bytes, and 8192 * 100 / 10485760 is 0, so nothing is posted yet. Once about 104 858 bytes have been consumed the value becomes 1 and is posted, and so on up to 99, followed by the unchanged 100 after the file is written.

Callers notice only the values passed to onProgress. The tar path now sends percentages instead of file counts. The single-file path now sends intermediate values before its 100. onStart, onFinish, getLastError, the error mapping in describe and the tar probe behave as before. FilterInputStream and IOException have to be imported for the new stream class.

A test should pin down several things. For a generated tar.gz with many entries, the progress values must be strictly increasing and never exceed 99. For a large single .gz, at least one value below 100 must arrive before the final 100, and 100 must be the last one. For an archive containing an empty file, extraction must still complete. For a source with a corrupt header, the raw file handle must still be closed, which on most platforms shows up as the file being deletable right after onFinish(false).

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -114,9 +116,17 @@
      * 按扩展名套上对应的解压流
      */
     private static InputStream openDecompressed(File src) throws Exception {
-        InputStream fis = new BufferedInputStream(new FileInputStream(src));
+        return openDecompressed(new FileInputStream(src), src.getName());
+    }
+
+    /**
+     * Same as above, but reads from an already opened raw stream so a caller can count the
+     * compressed bytes consumed. The raw stream is closed if the decoder rejects it.
+     */
+    private static InputStream openDecompressed(InputStream raw, String fileName) throws Exception {
+        InputStream fis = new BufferedInputStream(raw);
         // Locale.ROOT keeps the suffix match independent of the device language.
-        String name = src.getName().toLowerCase(Locale.ROOT);
+        String name = fileName.toLowerCase(Locale.ROOT);
         // A header that does not match makes the decompressor throw; the file is closed then.
         try {
             if (name.endsWith(".bz2") || name.endsWith(".tbz2") || name.endsWith(".tbz")) {
@@ -144,12 +154,14 @@
      * 解 tar 类（含压缩层），还原目录结构
      */
     private static void extractTarGz(File src, File dest, IZipCallback callback) throws Exception {
-        InputStream in = openDecompressed(src);
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(src));
+        InputStream in = openDecompressed(counter, src.getName());
+        long total = src.length();
         try {
             TarArchiveInputStream tarIn = new TarArchiveInputStream(in);
             TarArchiveEntry entry;
             byte[] buffer = new byte[8192];
-            int processed = 0;
+            int lastProgress = 0;
             while ((entry = tarIn.getNextTarEntry()) != null) {
                 // Backslashes become slashes so "a\\b" extracts to dest/a/b.
                 File outFile = safeTarget(dest, entry.getName().replace('\\', '/'));
@@ -176,17 +188,14 @@
                     // writes one file.
                     while ((len = tarIn.read(buffer)) > 0) {
                         os.write(buffer, 0, len);
+                        lastProgress = reportProgress(callback, counter, total, lastProgress);
                     }
                 } finally {
                     closeQuietly(os);
                 }
-                processed++;
-                // A count of written files capped at 99; this path never sends 100, and onFinish
-                // marks completion.
-                final int progress = Math.min(99, processed);
-                if (callback != null) {
-                    UI.post(() -> callback.onProgress(progress));
-                }
+                // Empty entries write nothing, so the share is checked once more per file. It is
+                // capped at 99; this path never sends 100, and onFinish marks completion.
+                lastProgress = reportProgress(callback, counter, total, lastProgress);
             }
         } finally {
             // Closing the innermost stream that tarIn wraps releases the source file handle.
@@ -213,12 +222,16 @@
         InputStream in = null;
         OutputStream os = null;
         try {
-            in = openDecompressed(src);
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(src));
+            in = openDecompressed(counter, src.getName());
             os = new FileOutputStream(outFile);
+            long total = src.length();
+            int lastProgress = 0;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
+                lastProgress = reportProgress(callback, counter, total, lastProgress);
             }
         } finally {
             // Both closes are null-safe, so if opening the output fails the input is still
@@ -227,8 +240,8 @@
             closeQuietly(os);
         }
         if (callback != null) {
-            // Single-file extraction sends one progress value, 100, and only after the file is
-            // fully written.
+            // Intermediate values stay at 99 or below; 100 is sent only after the file is fully
+            // written.
             UI.post(() -> callback.onProgress(100));
         }
     }
@@ -248,6 +261,66 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Share of the compressed source consumed so far, 0 to 99, posted only when it grows. The
+     * count includes what the buffer has read ahead, so it can run slightly ahead of the output.
+     * An empty or unknown length reports nothing.
+     */
+    private static int reportProgress(IZipCallback callback, CountingInputStream counter,
+                                      long total, int last) {
+        if (callback == null || total <= 0) {
+            return last;
+        }
+        final int progress = (int) Math.min(99, counter.getCount() * 100 / total);
+        if (progress <= last) {
+            return last;
+        }
+        UI.post(() -> callback.onProgress(progress));
+        return progress;
+    }
+
+    /**
+     * Counts bytes read from the raw file, below the buffering and decoding layers.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
     }
 
     private static String describe(Throwable e) {
